The profanity filter loads its server word list with no feedback at all. When the JSON file is empty or lacks a usable "bannedWords" entry, the list quietly ends up empty and nothing is filtered. Read or write failures only dump a bare stack trace that doesn't say which file was involved. Server owners need to see which file was used, how many words were loaded, and why a list came out empty.

Today `load` resolves the config file and writes a default when none exists. It parses the file as a `JsonObject` and turns the "bannedWords" element into a `List<String>`. When the parse yields null, or the element is missing or JSON null, `words` is null and the server list is simply cleared. The comment in `load` says this is deliberate. The trouble is that the clearing happens with no trace. An owner who mistypes the key, or saves an empty file, gets a filter that passes every name. `C2SChalkItemPacket` relies on `isBannedWordServer`, so that check silently stops rejecting anything. The only output the class ever produces is `e.printStackTrace()` in the two IOException handlers. Those traces name neither the file nor what was being attempted.

I want three things visible in the server log. First, a warning when the word list comes out null, saying which file and whether the file was empty or just had no usable entry. Second, an info line after every successful load with the word count and absolute path. Third, errors that carry the path and the action, either reading or writing the default. `saveDefault` also deserves an info line when it creates the file. That tells an owner where the file to edit actually lives, under the "addons" folder of the path the level's server resolves.

The class imports no logging library today. I'll use `java.util.logging`, which is in the standard library, so no new dependency is needed. `LOGGER.log(Level.SEVERE, message, e)` still records the stack trace that `printStackTrace` printed, now with context attached. I'll check `words == null` after it is computed rather than checking `json.has("bannedWords")` up front. A file holding `"bannedWords": null` passes `has` but still empties the list, and the null check catches both cases with one condition. The reason in the message comes from whether `json` itself was null.

Behaviour must not change. The clearing of SERVER stays, as does the snapshot swap into `SERVER_UNMODIFIABLE` and the set of exceptions that escape. Parse errors from Gson are unchecked and still propagate as before, and I won't start catching them. Using the plain word "read" in the error message is deliberate. The IOException can come from closing the reader after SERVER was already refilled, so I won't claim the previous list is kept. `getServerBannedWords`, `setClientBannedWords` and the client check are unaffected.

Take a file containing `{}`. Today the server list becomes empty and nothing is printed. Afterwards the log shows a warning that the file has no usable "bannedWords" entry and the server list is now empty, followed by "Loaded 0 banned word(s) for the server from …". On a first start with no file, the log shows that a default was written to the path, then "Loaded 3 banned word(s)…", since the defaults hold three entries. A test could attach a handler to the logger and assert the warning appears for `{}` and for an empty file but not for the default file.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.storage.LevelResource;
@@ -32,6 +34,7 @@
      */
     private static List<String> SERVER_UNMODIFIABLE = List.of();
     private static final List<String> CLIENT = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(ProfanityFilterJSON.class.getName());
 
     public static void load(ServerLevel world) {
         File file = getConfigFile(world);
@@ -40,14 +43,22 @@
             Type listType = new TypeToken<List<String>>(){}.getType();
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             // A file that parses to null, or has no "bannedWords" key, leaves words null, which
-            // empties the server list rather than keeping the previous words.
+            // empties the server list rather than keeping the previous words; a warning names the file.
             List<String> words = json == null ? null : GSON.fromJson(json.get("bannedWords"), listType);
+            if (words == null) {
+                LOGGER.warning("Profanity filter file " + file.getAbsolutePath()
+                        + (json == null ? " is empty" : " has no usable \"bannedWords\" entry")
+                        + "; the server banned word list is now empty");
+            }
             SERVER.clear();
             if (words != null) {
                 SERVER.addAll(words);
             }
             SERVER_UNMODIFIABLE = List.copyOf(SERVER);
-        } catch (IOException e) { e.printStackTrace(); }
+            LOGGER.info("Loaded " + SERVER.size() + " banned word(s) for the server from " + file.getAbsolutePath());
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not read profanity filter file " + file.getAbsolutePath(), e);
+        }
     }
 
     public static List<String> getServerBannedWords() {
@@ -85,6 +96,9 @@
             List<String> defaults = List.of("fuck", "cunt", "asshole");
             json.add("bannedWords", GSON.toJsonTree(defaults));
             GSON.toJson(json, writer);
-        } catch (IOException e) { e.printStackTrace(); }
+            LOGGER.info("Wrote default profanity filter file to " + file.getAbsolutePath());
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not write default profanity filter file " + file.getAbsolutePath(), e);
+        }
     }
 }
